When an edited note has no date yet, the edit screen shows today's date, but "today" is always taken from the device's default time zone at the moment the screen is drawn. An embedding screen, a preview or a test cannot choose the zone or pin the date, so the date shown around midnight, or in an app that works in a user-selected zone, can be a day off and cannot be checked reliably. Callers should be able to supply the clock that decides today's date. Existing callers that supply nothing must keep today's behaviour.

The content lambda reads dateState on every pass and, when it holds null, builds a replacement with ZonedDateTime.now(ZoneId.systemDefault()).toLocalDate().toString(). That string goes straight into NoteEditor as the date argument. The comment next to it states the contract plainly: ISO yyyy-MM-dd, taken in the device's default time zone. Nothing a caller hands to the constructor can influence either the zone or the instant.

That is the gap. The class is built with eleven values, all of them state holders, the view model, the navigation controller, the top bar and the image file, so it is plainly meant to be configured from outside, yet the one piece of environment it depends on, the current time, is reached for directly. A screen that shows notes in a zone the user picked, or a preview that should render the same date every time, has no hook. Around midnight the device zone and a chosen zone disagree about the day, and a test that asserts the fallback date has to race the wall clock.

The standard answer is java.time.Clock. ZonedDateTime already has a now(Clock) overload that takes both the instant and the zone from the clock, so the fallback keeps the same shape: a ZonedDateTime reduced to its LocalDate and printed with toString. The ISO form stays exactly as it is, which matters because this string probably ends up stored with the note once it is saved, and I do not want to change that format.

I considered taking a ZoneId instead. It covers the zone half of the problem but not the pinning half: a test would still depend on the real instant. A Clock covers both with one value, and Clock.fixed or Clock.system(zone) are the obvious things a caller would pass. I also considered passing a precomputed default date string, but that freezes the date at construction and makes every caller format dates itself, which invites exactly the format drift I want to avoid.

Keeping callers working means the eleven-argument constructor must stay with the same parameters. It becomes a delegating constructor that passes null as the clock, and a new twelve-argument constructor takes the clock last and does the real work, including super(3) and the field assignments. The arity comment stays with super(3) because it is still true there. Java requires this(...) to be the first statement, so the old constructor holds nothing else but a short comment.

Why null rather than Clock.systemDefaultZone() for the default? Clock.systemDefaultZone() captures the default zone when it is created. If I stored that in the delegating constructor, a change of the device zone while the lambda object lives would no longer be picked up, whereas today ZoneId.systemDefault() is evaluated on every pass. Storing null and resolving the system default zone inside the pass keeps the current behaviour exactly for anyone who does not supply a clock.

The new field is public and final like every other field here, so it follows the file's style and lets the surrounding code or a test read what the lambda was built with. Its doc comment says what null means and why a fixed clock is useful. The dateState comment currently says the current local date is passed when it holds null; I reword it to say that the date comes from dateClock, so it does not contradict the new field.

The computation moves into a small private method at the end of the class. The body of g is already long and dense with composer calls, and the fallback has become a two-way choice, so a helper keeps the call site at a single assignment inside the existing null check. The helper keeps the r4.l_2.e(date, "toString(...)") call after toString, since the file already does that at this point and I see no reason to drop it. The comment about ISO form moves with the code into the helper's documentation, now describing the zone as the clock's zone or the system default.

The header comment at the top of the file describes the fallback as today's date. That stays true, but I add a sentence saying where today comes from, so the summary matches the new constructor.

Two examples show the difference. Take a note whose dateState holds null, drawn at the instant 2024-03-01T23:30:00Z on a device whose default zone is UTC. Today the editor gets "2024-03-01", and the caller can do nothing about it. Under the new code, the eleven-argument constructor still gives "2024-03-01" for the same device and instant, because the clock is null and the system default zone is read in the pass. If instead the caller passes Clock.fixed(Instant.parse("2024-03-01T23:30:00Z"), ZoneId.of("Asia/Tokyo")), the helper computes the date in a zone nine hours ahead and the editor gets "2024-03-02", on any device and at any real time.

When dateState holds a non-null string, nothing changes at all: the null check is still the gate and the clock is never consulted. An empty string is not null and therefore still passes through untouched; treating blank dates as missing would be a separate decision, and I leave it alone. The fallback is still computed on every pass rather than remembered in a composer slot, so with a live clock the displayed date still rolls over at midnight on the next recomposition, as it does now; with a fixed clock it never moves, which is the point.

Nothing about the composer usage moves. The column node, the remembered editor action, the key hash handling and the sheet branch with its SetFlagAction, FormatButtonContent and EditSheetContent are untouched, and the arguments to NoteEditor are the same expressions except that date may now come from the helper. The only new import is java.time.Clock; ZoneId and ZonedDateTime are already imported and still used.

A test should pin three cases. With the eleven-argument constructor and a null dateState, the date handed to NoteEditor equals LocalDate.now() in the default zone. With a fixed clock and a null dateState, the date equals the clock's local date in the clock's own zone, including the midnight case above where the zone changes the day. With a non-null dateState, the stored string is passed through regardless of the clock. It would also be worth checking that the dateClock field is null for the old constructor and holds the supplied clock for the new one.

@@ -6,6 +6,8 @@
  * captured by the remembered editor action, by the sheet's SetFlagAction, and by
  * FormatButtonContent and EditSheetContent, and its value on each pass decides whether G3_2.a is
  * called. Remembered actions live in composer slots, so later passes reuse the same instances.
+ * The fallback date is read from the clock given to the constructor, or, when none was given,
+ * from the system default zone on every pass.
  */
 package app.notes.ui;
 
@@ -20,6 +22,7 @@
 import androidx.compose.foundation.layout.FillElement;
 
 import java.io.File;
+import java.time.Clock;
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
 
@@ -35,8 +38,8 @@
     public final M1.I_2 navController;
     public final File imageFile;
     /**
-     * May hold null, in which case the current local date is passed instead; this holder is never
-     * written here.
+     * May hold null, in which case the current local date according to dateClock is passed
+     * instead; this holder is never written here.
      */
     public final S.k0_2<String> dateState;
     /**
@@ -45,8 +48,22 @@
      */
     public final S.k0_2<Boolean> sheetVisible;
     public final S.k0_2<String> titleText;
+    /**
+     * Source of today's date when dateState holds null. Null means the system default zone is
+     * read again on every pass; a fixed clock pins the date, which keeps previews and tests stable.
+     */
+    public final Clock dateClock;
 
     public EditNoteContent(D4_2 topBar, y3.r_2 viewModel, S.k0_2<NoteColor> noteState, S.k0_2<Boolean> showDiscardDialog, S.k0_2<String> bodyText, S.k0_2<Boolean> isPinned, M1.I_2 navController, File imageFile, S.k0_2<String> dateState, S.k0_2<Boolean> sheetVisible, S.k0_2<String> titleText) {
+        // Without a clock the fallback date follows the system default zone, read on every pass.
+        this(topBar, viewModel, noteState, showDiscardDialog, bodyText, isPinned, navController, imageFile, dateState, sheetVisible, titleText, null);
+    }
+
+    /**
+     * Like the constructor above, but a null dateState is replaced by the date that dateClock
+     * reports in its own zone. Passing null for dateClock keeps the system default zone.
+     */
+    public EditNoteContent(D4_2 topBar, y3.r_2 viewModel, S.k0_2<NoteColor> noteState, S.k0_2<Boolean> showDiscardDialog, S.k0_2<String> bodyText, S.k0_2<Boolean> isPinned, M1.I_2 navController, File imageFile, S.k0_2<String> dateState, S.k0_2<Boolean> sheetVisible, S.k0_2<String> titleText, Clock dateClock) {
         // Arity 3 matches g, which receives the padding, the composer and the change bits.
         super(3);
         this.topBar = topBar;
@@ -60,6 +77,7 @@
         this.dateState = dateState;
         this.sheetVisible = sheetVisible;
         this.titleText = titleText;
+        this.dateClock = dateClock;
     }
 
     @Override
@@ -119,10 +137,7 @@
             String title = titleText.getValue();
             String date = dateState.getValue();
             if (date == null) {
-                // LocalDate.toString gives the ISO yyyy-MM-dd form, taken in the device's default
-                // time zone.
-                date = ZonedDateTime.now(ZoneId.systemDefault()).toLocalDate().toString();
-                r4.l_2.e(date, "toString(...)");
+                date = fallbackDate();
             }
             P4.t_2 staticField = y3.r_2.x;
             editor.NoteEditorKt.NoteEditor(sheetAction, this.viewModel, noteState, showDiscardDialog, bodyText, title, isPinned, navController, "edit_note", this.imageFile, date, composer, 1192783302, 0);
@@ -156,4 +171,17 @@
         }
         return d4.z_2.a;
     }
+
+    /**
+     * Today's date for a note without one. LocalDate.toString gives the ISO yyyy-MM-dd form,
+     * taken in dateClock's zone, or in the device's default time zone when dateClock is null.
+     * It is computed on each call, so a live clock rolls over at midnight on the next pass.
+     */
+    private String fallbackDate() {
+        Clock clock = this.dateClock;
+        ZonedDateTime now = clock != null ? ZonedDateTime.now(clock) : ZonedDateTime.now(ZoneId.systemDefault());
+        String date = now.toLocalDate().toString();
+        r4.l_2.e(date, "toString(...)");
+        return date;
+    }
 }
